Buttons carry an effective flag, but there is no way to change it. Create always stores a button as effective and update deliberately keeps the stored value, so a button can only be hidden by deleting it. Deleting loses its role bindings, and system buttons cannot be deleted at all. We need to switch buttons off and back on, by id in batch or by code. Listeners should hear about each change. The role-based button lookup used to render pages must stop returning switched-off buttons, for administrators as well.

Today the effective flag is written in only one place: the create path sets it to true just before validation. The update path loads the stored entity and copies name, description, icon, code, modify fields and method onto it. Its own documentation says effective keeps its stored value. Nothing else in the service ever calls setEffective on an entity. So the flag is always true for rows this service created, and there is no operation that turns it off.

The read side ignores the flag as well. findByRoleCodesAndCompetenceCodes loads every button of the given competences. An administrator, meaning anyone holding a role in ignoreMethodCheckRoles, gets the whole list. Other callers keep a button when one of its mapped roles intersects theirs. At no point is effective consulted. Even a button switched off in the database by hand would still be handed out.

The only way to hide a button today is deleteById or deleteByCode. Both refuse system buttons, and both refuse any button still bound to at least one role. So "temporarily hide this button" turns into "unbind every role, then delete". Bringing it back means recreating the button and binding every role again. That is the gap to close.

I will add public enable and disable operations that take an array of ids, mirroring batchDelete. I will also add enableByCode and disableByCode, mirroring deleteByCode, because callers often know a button only by its code. They follow the same pattern as create(ButtonVo) and update(ButtonVo): public and transactional, but not declared on the interface. Adding them to the interface would force every other implementation to change, and I want this to stay local.

Each operation loads the entity, sets effective, stamps modifyTime and modifyAccount the same way updateHandle does, then saves and flushes. Flushing matches the rest of the file and surfaces database errors before listeners run.

For notification I reuse onUpdate on ButtonEventListener rather than inventing a new callback, since an effective change is a change to the button. The listeners need a proper view object, not the entity. I build it with convertPracticalButtonVos on a one-element list, so the register for the button's type supplies the concrete class and perfectInformation copies the stored fields, now including the new effective value.

convertPracticalButtonVos always returns a list the size of its input. Its element may be null when the type is blank or no view matches. In that case I skip the listeners and return null, the same rule deleteById uses for its listener notification. Going through convertPracticalButtonVos directly instead of findByCode avoids a second lookup by code, since I already hold the managed entity.

System buttons may not be disabled, for the same reason deleteById refuses to delete them. Enabling a system button is always allowed. Unlike deletion, disabling a button bound to roles is deliberately allowed: keeping the bindings is the whole point. A disabled button can be re-enabled with its roles intact.

When a button is already in the requested state, nothing is saved and no listener fires. The current view object is still returned, so a batch call gives back one element per id in input order. Without this, repeating a disable would bump modifyTime and spam listeners for no change.

For the array form I validate the same way batchDelete does: a null or empty array is rejected up front. Each id must be non-blank and must exist, otherwise a blank-id or not-found message is thrown. The messages are built with an onTime prefix, like convertButtonVo does with "创建时" and "修改时", using "启用时" and "禁用时". If one id in a batch fails, for example a system button in a disable call, the exception leaves the transactional method. The earlier changes in the same call roll back rather than leaving a half-applied batch.

On the read side, findByRoleCodesAndCompetenceCodes filters the loaded buttons before the admin check and the role intersection. So disabled buttons disappear for every caller, administrators included. This method decides which buttons a page renders, and an administrator should not see a button that has been switched off.

Only an explicit false counts as disabled. A row whose flag is null stays visible, so rows written outside this service without the flag do not vanish suddenly. The filter goes into a small private helper so the rule has one definition. A stream filter keeps the repository order, which convertPracticalButtonVos then preserves.

The admin branch now uses the filtered list, and so does the non-admin loop. If the repository ever returned null, the non-admin loop would previously throw. Now it sees an empty list and the method returns null through the existing empty check. The documented contract of returning null when nothing passes stays intact, and it now also covers the case where every matching button is disabled.

Concretely, take button b1 with effective false, mapped to role r1, in competence c1. Today findByRoleCodesAndCompetenceCodes(["r1"], ["c1"]) returns [b1]. After the change it returns null, because the filter leaves no buttons and the result list is empty. Take also a system button s1: disable(["s1-id"]) throws "禁用时，系统按钮不能禁用", and s1 stays effective. enable on b1 sets effective to true, updates modifyTime and modifyAccount, and calls onUpdate once with the rebuilt view. The role lookup then returns [b1] again.

findByCode and findByCompetenceCode deliberately keep returning disabled buttons. They serve management screens, where a disabled button must stay visible in order to be re-enabled. The class comment and the updateHandle comment both need a sentence so they no longer suggest the flag is fixed. Tests should pin down the following: a disable followed by the role lookup hides the button for both admin and non-admin roles; disabling a system button throws and changes nothing; a repeated disable does not call listeners; a batch with an unknown id throws the not-found message; and a null effective is still treated as visible.

@@ -5,7 +5,9 @@
  * entities are grouped by type and each group's register builds view objects, which are then
  * filled from the stored rows. Create and update stamp audit fields from the Spring Security
  * context, check code uniqueness, save and flush, then sync role bindings through
- * ButtonRoleMappingService and notify any ButtonEventListener beans.
+ * ButtonRoleMappingService and notify any ButtonEventListener beans. Buttons can be switched off
+ * and on again through the effective flag without losing their role bindings; switched-off buttons
+ * are left out of the role-based lookup but stay visible to the lookups by code and competence.
  */
 package com.torvevio.nebula.competence.local.service.internal;
 
@@ -238,7 +240,7 @@
 	/**
 	 * Loads the stored row and copies onto it only name, description, icon, code, modify fields
 	 * and method; type, system, effective, the create fields and the extend fields keep their
-	 * stored values.
+	 * stored values. The effective flag is changed only through enabling and disabling.
 	 */
 	private ButtonVo updateHandle(ButtonVo buttonVo) {
 		Validate.notNull(buttonVo, "修改时，将要修改的按钮信息必须传入!!");
@@ -295,6 +297,74 @@
 		// duplicate.
 		long countByCode = this.buttonRepository.countByCodeWithoutId(button.getCode(), button.getId());
 		Validate.isTrue(countByCode == 0L, "按钮的编码重复，请检查!");
+	}
+
+	@Transactional
+	public List<ButtonVo> enable(String[] ids) {
+		return this.updateEffective(ids, true, "启用时");
+	}
+
+	@Transactional
+	public List<ButtonVo> disable(String[] ids) {
+		return this.updateEffective(ids, false, "禁用时");
+	}
+
+	@Transactional
+	public ButtonVo enableByCode(String code) {
+		return this.updateEffectiveByCode(code, true, "启用时");
+	}
+
+	@Transactional
+	public ButtonVo disableByCode(String code) {
+		return this.updateEffectiveByCode(code, false, "禁用时");
+	}
+
+	private List<ButtonVo> updateEffective(String[] ids, boolean effective, String onTime) {
+		// Ids are handled in order and one view per id is returned; a failing id throws out of the
+		// transactional method, so earlier changes in the same call are rolled back.
+		Validate.isTrue(ids != null && ids.length > 0, onTime + "，必须传入按钮技术编号!!");
+		List<ButtonVo> buttonVos = Lists.newArrayList();
+		for (String id : ids) {
+			Validate.notBlank(id, onTime + "，按钮技术编号不能为空!!");
+			ButtonEntity button = this.buttonRepository.findById(id).orElse(null);
+			Validate.notNull(button, onTime + "，未找到指定的按钮信息，请检查!!");
+			buttonVos.add(this.effectiveHandle(button, effective, onTime));
+		}
+		return buttonVos;
+	}
+
+	private ButtonVo updateEffectiveByCode(String code, boolean effective, String onTime) {
+		Validate.notBlank(code, onTime + "，必须给定按钮编码信息!");
+		ButtonEntity button = this.buttonRepository.findByCode(code);
+		Validate.notNull(button, onTime + "，未找到指定的按钮信息，请检查!!");
+		return this.effectiveHandle(button, effective, onTime);
+	}
+
+	private ButtonVo effectiveHandle(ButtonEntity button, boolean effective, String onTime) {
+		// System buttons can be enabled but never disabled, matching the rule that they cannot be
+		// deleted. Role bindings are kept either way.
+		if (!effective) {
+			Validate.isTrue(!Boolean.TRUE.equals(button.getSystem()), onTime + "，系统按钮不能禁用");
+		}
+
+		// A button already in the requested state is neither saved nor announced to listeners.
+		boolean changed = !Boolean.valueOf(effective).equals(button.getEffective());
+		if (changed) {
+			button.setEffective(effective);
+			button.setModifyTime(new Date());
+			button.setModifyAccount(this.findCurrentAccount());
+			this.buttonRepository.save(button);
+			this.buttonRepository.flush();
+		}
+
+		ButtonVo currentButtonVo = this.convertPracticalButtonVos(Lists.newArrayList(button)).get(0);
+		// Listeners are skipped when no view object could be built for the button.
+		if (changed && currentButtonVo != null && !CollectionUtils.isEmpty(buttonEventListeners)) {
+			for (ButtonEventListener buttonEventListener : buttonEventListeners) {
+				buttonEventListener.onUpdate(currentButtonVo);
+			}
+		}
+		return currentButtonVo;
 	}
 
 	@Transactional
@@ -482,27 +552,34 @@
 	@Override
 	public List<ButtonVo> findByRoleCodesAndCompetenceCodes(String[] roleCodes, String[] competenceCodes) {
 		// Returns null, not an empty list, when either array is missing or empty, or when no
-		// button passes the role filter.
+		// effective button passes the role filter.
 		if (roleCodes == null || roleCodes.length == 0 || competenceCodes == null || competenceCodes.length == 0) {
 			return null;
 		}
 
 		Set<String> roleCodsSets = Sets.newHashSet(roleCodes);
-		// A caller holding any role configured in ignoreMethodCheckRoles sees every button of the
-		// given competences without role filtering.
+		// A caller holding any role configured in ignoreMethodCheckRoles sees every effective
+		// button of the given competences without role filtering.
 		boolean isAdmin = this.comfirmAdmin(roleCodes);
 
 		List<ButtonEntity> allButtonEntities = this.buttonRepository
 				.findByCompetenceCodes(Sets.newHashSet(competenceCodes));
+		// Disabled buttons are dropped for every caller, administrators included, before any role
+		// check; the stored order of the remaining buttons is kept.
+		List<ButtonEntity> effectiveButtonEntities = Lists.newArrayList();
+		if (!CollectionUtils.isEmpty(allButtonEntities)) {
+			effectiveButtonEntities = allButtonEntities.stream().filter(this::isEffective)
+					.collect(Collectors.toList());
+		}
 		List<ButtonEntity> resultsButtonEntities = null;
 		if (isAdmin) {//如果是系统管理员，则直接添加
-			resultsButtonEntities = allButtonEntities;
+			resultsButtonEntities = effectiveButtonEntities;
 		} else {
 			resultsButtonEntities = Lists.newArrayList();
 			// Other callers keep a button only when at least one of its mapped roles is among
 			// theirs; roles {r1,r2} against mappings {r2,r3} keep it, and buttons with no mappings
 			// are never returned.
-			for (ButtonEntity buttonEntity : allButtonEntities) {
+			for (ButtonEntity buttonEntity : effectiveButtonEntities) {
 				Set<ButtonRoleMappingEntity> buttonRoleMappings = buttonEntity.getRoleMappings();
 				if (CollectionUtils.isEmpty(buttonRoleMappings)) {
 					continue;
@@ -522,6 +599,11 @@
 
 		List<ButtonVo> buttonVos = this.convertPracticalButtonVos(resultsButtonEntities);
 		return buttonVos;
+	}
+
+	private boolean isEffective(ButtonEntity buttonEntity) {
+		// Only an explicit false counts as disabled, so rows stored without the flag stay visible.
+		return !Boolean.FALSE.equals(buttonEntity.getEffective());
 	}
 
 	/**
